Application configuration is fragile when appconfig.properties or the life-cycle handler misbehaves. A value with trailing spaces silently breaks things: the handler class is not found, and sharing is switched off for "true ". A handler class of the wrong type, or one whose startUp throws, aborts building the whole configuration. Such a handler also keeps a half-started handler around for clean-up. An unmatched session end drives the session count negative, so clean-up may never run. A cleanUp failure also keeps the configuration from being released. Each of these cases should be logged, and the application should keep working.

The configuration loads its settings in loadProperties. It reads two values straight from Properties: the shared class loader flag and the life-cycle handler class name. Properties.load skips white space before a value but keeps any that trails it. A line like ZENDAZO_LIFECYCLE_HANDLER_CLASS=t.Handler followed by a stray space therefore yields the name "t.Handler " with the space included. Class.forName then fails with ClassNotFoundException. The failure is logged, but it is confusing, because the class plainly exists.

The same happens to the sharing flag. Boolean.valueOf("true ") is false, so an application that asks for a shared loader quietly gets a fresh loader per session. Nothing is logged in that case at all.

I want one private helper that reads a property, trims it, and returns null when the value is missing or blank. Both the flag and the handler name go through it. I leave getConfigProperty exactly as it is. It is public, and applications may rely on getting values untrimmed, so changing it would alter results for callers that never asked for this.

With the helper, the flag becomes true only when a trimmed, non-blank value parses as true in Boolean.valueOf. "true " and " TRUE" now turn sharing on. "yes", a blank value and a missing key still leave it off. The comment above the flag describes exactly which values count, so it has to be reworded to mention the trimming.

A blank handler key is a smaller point. Today it leads to a lookup of an empty class name, and the resulting ClassNotFoundException is logged. That is harmless but opaque. With the helper the name comes back null. I check whether the key itself was present, and if so I log a plain warning that names the application. No handler is configured in that case, which matches what the administrator evidently meant.

The more serious gaps come after the class is found. The present code casts the new instance straight to IAppLifeCycleHandler. If the named class exists but does not implement the interface, a ClassCastException escapes loadProperties. None of the three catch clauses covers it, so it leaves the AppConfig constructor and building the configuration fails. That is inconsistent, because a missing class or a failing constructor is merely logged.

I test IAppLifeCycleHandler.class.isAssignableFrom on the loaded class before instantiating it. When the test fails I log a warning naming both the class and the interface, then return. Returning is safe here because the handler block is the last thing loadProperties does. The class is still initialised by Class.forName, as today, since that call is unchanged.

startUp has two problems. The current code assigns the lifeCycleHandler field before calling startUp. If startUp throws a runtime exception, the exception again escapes the constructor, and the field already points at a handler that never started. I create the handler into a local variable instead and call startUp inside a try. I assign the field only after startUp returns normally. A RuntimeException from startUp is logged, and the method returns with no handler. The new field comment states this rule, so nobody later expects the field to hold a failed handler.

The other startUp problem is ordering against the shared loader. startUp receives this configuration. A handler may reasonably call getSharedApplicationClassLoader during start-up, for instance to prepare resources for the sessions to come. At present sharedAppClassLoader is assigned only after startUp returns, so such a call finds it null and builds a second loader through makeApplicationClassLoader. The handler's classes then live in one loader while its start-up work used another. Afterwards the field is overwritten with the handler's loader, and that second loader is silently abandoned.

Publishing appClassLoader into sharedAppClassLoader before startUp fixes this. I considered leaving the assignment after startUp and simply documenting the limitation, but the constructor already goes out of its way to make the handler and the sessions share classes, so the handler should see the same loader too. If startUp fails, I clear sharedAppClassLoader again. That way sessions get a fresh loader rather than one tied to a handler that never started. getSharedApplicationClassLoader already builds a new loader when the field is null, so nothing else needs to change there.

Session counting has an edge of its own. sessionEnded decrements numClients without looking at it first. A session-end with no matching start pushes the count from 0 to -1. After that, a start takes it back to 0 without triggering anything, and the following end takes it to -1 again. The zero test never succeeds, so cleanUp never runs and the configuration is never released. The opposite timing is also possible: a stray end in the middle of real sessions brings the count to zero early and cleans up while a session is still live.

The stray-end-in-the-middle case is beyond local detection, but a count that is already zero is provably wrong. So when numClients is zero or less on entry, I log a warning naming the application and return without touching the count. For example, one stray end followed by one real session now goes 0 (ignored), 0 to 1, and 1 to 0, and cleanUp runs as intended. Under the present code the same sequence leaves the count at -1 with no clean-up.

The same method has one more edge. If cleanUp throws, releaseAppConfig is skipped, and the server keeps handing out a configuration whose handler has already been told to clean up. I wrap cleanUp in a try with a catch for RuntimeException that logs the failure, and do the release in a finally block. This changes what callers notice. ClientSession no longer sees an exception from cleanUp, and the server always drops the configuration once the last session of an application with a handler ends. The task asks for exactly that. The existing comment with the two-session example remains accurate and stays. I also add a sentence to the class header saying that a bad handler or an unmatched session end is logged, and the application carries on.

Tests should pin down several cases: a trailing space on the handler name still loads and starts the handler, and "true " turns sharing on. A handler class that does not implement the interface, or whose startUp throws, leaves a constructed configuration with no handler. A handler that calls getSharedApplicationClassLoader from startUp receives the loader that loaded it. An extra sessionEnded at zero neither goes negative nor blocks a later clean-up. A throwing cleanUp still leads to releaseAppConfig.

@@ -6,7 +6,9 @@
  * makeApplicationClassLoader combines the preferred, normal and server-wide common roots into a
  * fresh loader. When sharing is enabled, one such loader is cached and handed to every session.
  * Sessions report their start and end here, and the last one to end triggers handler clean-up and
- * release of this configuration from the server.
+ * release of this configuration from the server. A handler that cannot be found, is of the wrong
+ * type or fails in startUp is logged and the application runs without one; an unmatched session
+ * end is logged and ignored.
  */
 package com.zendazo.server;
 
@@ -43,8 +45,14 @@
     private ClassLoader sharedAppClassLoader;
     /**
      * Live sessions for this application, raised in sessionStarted and lowered in sessionEnded.
+     * Never drops below zero: a sessionEnded call with no live session is logged and ignored, so
+     * a stray call cannot keep clean-up from ever happening.
      */
     private int numClients;
+    /**
+     * Set only once the handler has been created and its startUp has returned normally; it stays
+     * null when no handler is configured or when loading or starting it fails.
+     */
     private IAppLifeCycleHandler lifeCycleHandler;
     
     /**
@@ -137,6 +145,23 @@
         return appConfigProperties.getProperty(name, defaultValue);
     }
 
+    /**
+     * Returns the named property with surrounding white space removed, or null when it is missing
+     * or blank. Properties.load keeps trailing white space in values, which would otherwise spoil
+     * class names and boolean flags.
+     */
+    private String getTrimmedConfigProperty(String name) {
+        String value = appConfigProperties.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     void loadProperties()
     	throws IOException {
 		appConfigProperties = new Properties();
@@ -154,12 +179,18 @@
 		    serverConfig.getServerLogger().log(Level.WARNING, "No "+APPCONFIG_PROPERTIES_FILE_NAME+" found in "+appDirectory);
 		}
 		
-		// Boolean.valueOf gives true only for "true" in any letter case; for example "yes" or a
-		// missing key leave sharing off.
-		classLoaderIsShared = Boolean.valueOf(
-				appConfigProperties.getProperty(SHARED_APPLICATION_CLASSLOADER_PROPERTY, "false")).booleanValue();
-
-        String lifeCycleHandlerName = appConfigProperties.getProperty(LIFECYCLE_HANDLER_CLASS_PROPERTY);
+		// Boolean.valueOf gives true only for "true" in any letter case once surrounding white space
+		// is trimmed; for example "yes", a blank value or a missing key leave sharing off.
+		String sharedValue = getTrimmedConfigProperty(SHARED_APPLICATION_CLASSLOADER_PROPERTY);
+		classLoaderIsShared = sharedValue != null && Boolean.valueOf(sharedValue).booleanValue();
+
+        String lifeCycleHandlerName = getTrimmedConfigProperty(LIFECYCLE_HANDLER_CLASS_PROPERTY);
+        if (lifeCycleHandlerName == null
+        		&& appConfigProperties.getProperty(LIFECYCLE_HANDLER_CLASS_PROPERTY) != null) {
+        	// The key is present but blank: treat it as no handler rather than looking up a class
+        	// with an empty name.
+            serverConfig.getServerLogger().log(Level.WARNING, "AppConfig: blank life-cycle handler class name for application "+appName);
+        }
         if (lifeCycleHandlerName != null) {
         	
         	try {
@@ -167,12 +198,37 @@
         		// below, so the handler and all sessions see the same classes from the app's jars.
         		ClassLoader appClassLoader = makeApplicationClassLoader();
         		Class lifeCycleHandlerClass = Class.forName(lifeCycleHandlerName, true, appClassLoader);
-                lifeCycleHandler = (IAppLifeCycleHandler)lifeCycleHandlerClass.newInstance();
-                lifeCycleHandler.startUp(this);
+        		
+        		// A class that is not a handler would escape as a ClassCastException and abort the
+        		// whole configuration; report it like the other load failures instead.
+        		if (!IAppLifeCycleHandler.class.isAssignableFrom(lifeCycleHandlerClass)) {
+                    serverConfig.getServerLogger().log(Level.WARNING, "AppConfig: life-cycle handler class "
+                    		+lifeCycleHandlerName+" does not implement "+IAppLifeCycleHandler.class.getName());
+                    return;
+        		}
+        		
+                IAppLifeCycleHandler handler = (IAppLifeCycleHandler)lifeCycleHandlerClass.newInstance();
                 
+                // Publish the loader before startUp so a handler that asks for the shared loader
+                // during start-up gets this one rather than causing a second loader to be built.
                 if (classLoaderIsShared) {
                     sharedAppClassLoader = appClassLoader;
                 }
+                
+                try {
+                	handler.startUp(this);
+                }
+                catch (RuntimeException startUpFailure) {
+                	// The handler never started, so it must not be cleaned up later, and the loader
+                	// it was loaded with is dropped so sessions get a fresh one.
+                	if (classLoaderIsShared) {
+                		sharedAppClassLoader = null;
+                	}
+                    serverConfig.getServerLogger().log(Level.WARNING, "AppConfig: life-cycle handler failed to start", startUpFailure);
+                    return;
+                }
+                
+                lifeCycleHandler = handler;
         	}
         	catch (ClassNotFoundException classNotFound) {
                 serverConfig.getServerLogger().log(Level.WARNING, "AppConfig: cannot find life-cycle handler class", classNotFound);
@@ -227,13 +283,28 @@
     }
     
     protected void sessionEnded(ClientSession session) {
+    	// An end with no live session would push the count below zero, after which it could never
+    	// return to zero and clean-up would never run; ignore it instead.
+    	if (numClients <= 0) {
+    		serverConfig.getServerLogger().log(Level.WARNING, "AppConfig: session ended with no live sessions for application "+appName);
+    		return;
+    	}
     	numClients--;
     	// Acts only when the count returns to zero and a handler exists; for example, two sessions
     	// start, one ends leaving 1, and the second ends leaving 0, which triggers cleanUp and
     	// then removal from the server.
     	if (numClients == 0 && lifeCycleHandler != null) {
-    		lifeCycleHandler.cleanUp(this);
-    		serverConfig.releaseAppConfig(appName);
+    		// A failing cleanUp is logged, and the configuration is still released so the server
+    		// does not keep handing out one whose handler has already been told to clean up.
+    		try {
+    			lifeCycleHandler.cleanUp(this);
+    		}
+    		catch (RuntimeException cleanUpFailure) {
+    			serverConfig.getServerLogger().log(Level.WARNING, "AppConfig: life-cycle handler failed to clean up", cleanUpFailure);
+    		}
+    		finally {
+    			serverConfig.releaseAppConfig(appName);
+    		}
     	}
     }
 }
